When the game draws its first frame, the loading view over the GL view is removed in one step, so the background and spinner vanish abruptly and the game pops in. Please make it possible to have the loading view fade out over a chosen number of milliseconds instead, settable by the app through `MCViewManager.setLoadingFadeOutDuration(int)`. With nothing set, or with zero or less, the loading view should still disappear at once exactly as today. Asking for the switch again while a fade is running should not restart it.

Today `setContentToGl` takes the current `mContent` and `mDefaultView` and posts a runnable to the UI thread. That runnable calls `content.removeView(defaultView)` with no transition. The loading view is whatever the listeners drew into the `RelativeLayout` in `onShowDefaultView`, plus an optional centred `ProgressBar`. In the app that is a full-screen background sized from `displayWidth` and `displayHeight`. So the switch from that image to the first GL frame is a hard cut. The renderer side calls `setContentToGl` once the game is ready and has no way to ask for anything softer.

I want a fade that stays opt-in. The duration belongs to `MCViewManager` as a static setting next to the other static state, exposed through a public setter. I make the field `volatile` because the setter probably runs on the UI thread while `setContentToGl` runs on the GL thread. `setContentToGl` reads the duration on the calling thread into a final local and hands it to the runnable, so one call uses one consistent value. I do not reset the duration in `init`. An app may well set it before `cocojava` calls `init` in `onCreate`, and wiping it there would make that order silently fail.

For the animation I use `AlphaAnimation` with an `Animation.AnimationListener`, both from `android.view.animation`. I considered `View.animate()`, but its end-action helper needs a newer API level than `AlphaAnimation`. The file otherwise uses only basic widgets, so the older API is the safer choice. `setFillAfter(true)` keeps the view fully transparent between the end of the animation and its removal, so it cannot flash back to full opacity for a frame.

I do not remove the view directly inside `onAnimationEnd`. Removing a view from its parent during that callback happens while the parent is still drawing, which is a known way to crash or glitch. Instead I post the removal to `content`, and that posted runnable calls `clearAnimation()` on the loading view before `removeView`. The animation reference does not linger on a detached view.

`setContentToGl` may be called more than once, for example from a renderer callback that fires on several frames. With an instant removal that was harmless, because `removeView` on a view that is already gone does nothing. With a fade, a second call would start the animation over from full opacity. The UI-thread runnable therefore returns early when `defaultView.getParent()` is null, meaning it is already removed, or when `defaultView.getAnimation()` is not null, meaning a fade is in progress. I check the view itself rather than a global flag. A second `init` replaces `mDefaultView`, and a runnable still in flight for the old view should not disturb state that belongs to the new one. Because each runnable captured its own `defaultView`, the check naturally applies to the right view.

Take two examples. With no duration set, `mFadeOutMillis` is 0. The runnable finds the view attached and not animating, sees `fadeMillis <= 0`, and calls `content.removeView(defaultView)` straight away. That is the same result as the present code, and `AgarioActivity` and the tests see no difference. With `setLoadingFadeOutDuration(300)`, the same call starts a 300 ms alpha animation from 1.0 to 0.0 on the loading view. A second `setContentToGl` during those 300 ms hits the `getAnimation() != null` check and returns. When the animation ends, the posted runnable clears it and removes the view, leaving only the GL view in the `FrameLayout`, as the instant path does. A negative duration counts the same as zero, so a careless value cannot reach `setDuration`, which rejects negatives.

Touch handling during the fade should not change. The loading `RelativeLayout` is not made clickable, so touches probably still reach the GL view underneath, just as they do while it is shown today. The class comment and the `setContentToGl` comment currently say the loading view is simply removed. I update both to mention the optional fade, and the `setContentToGl` comment also says that repeated calls are ignored while one is running.

Two imports are needed, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`. Nothing else in the file changes. `init`, the listener interface and the public fields stay as they are. A test should check three things. First, with the default duration one `setContentToGl` call detaches the loading view immediately. Second, with a positive duration the view stays attached with an `AlphaAnimation` running, and is detached once the animation finishes and the main looper runs. Third, calling `setContentToGl` twice during the fade leaves the original animation in place rather than a new one.

@@ -4,6 +4,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -13,7 +15,7 @@
 
 /**
  * Holds the activity's content: the GL view under a loading view until the game draws its first
- * frame.
+ * frame, then removes the loading view, fading it out first if a duration has been set.
  */
 public class MCViewManager {
 
@@ -28,9 +30,18 @@
     private static Activity mActivity = null;
     private static FrameLayout mContent = null;
     private static RelativeLayout mDefaultView = null;
+    private static volatile int mFadeOutMillis = 0;
 
     public static void addListener(MCViewManagerEventsListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading view takes to fade out once the game draws its
+     * first frame. Zero or less, the default, removes it at once.
+     */
+    public static void setLoadingFadeOutDuration(int millis) {
+        mFadeOutMillis = millis;
     }
 
     /**
@@ -66,14 +77,43 @@
     }
 
     /**
-     * Removes the loading view, leaving the GL view as the content.
+     * Removes the loading view, leaving the GL view as the content. If a fade-out duration has been
+     * set, the loading view fades out over that time before it is removed. Calls made while the
+     * loading view is fading or already gone are ignored.
      */
     public static void setContentToGl() {
         final FrameLayout content = mContent;
         final RelativeLayout defaultView = mDefaultView;
+        final int fadeMillis = mFadeOutMillis;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                content.removeView(defaultView);
+                if (defaultView.getParent() == null || defaultView.getAnimation() != null) {
+                    return;
+                }
+                if (fadeMillis <= 0) {
+                    content.removeView(defaultView);
+                    return;
+                }
+                AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+                fade.setDuration(fadeMillis);
+                fade.setFillAfter(true);
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        content.post(new Runnable() {
+                            public void run() {
+                                defaultView.clearAnimation();
+                                content.removeView(defaultView);
+                            }
+                        });
+                    }
+                });
+                defaultView.startAnimation(fade);
             }
         });
     }
